Worker threads in the world random wrapper seed their private sources once from a global seed generator and never look at the world again. When the world's own random is reseeded, for example to make a stretch of generation repeatable, the world's sequence restarts but every worker carries on with its old, unrelated sequence. Worker sources should instead be derived from the world's seed: after the world's source is reseeded, each worker thread should pick up a fresh sequence derived from that new seed before its next draw. Different threads must still get different sequences, and reseeding on a worker thread should still affect only that thread.

Today the wrapper keeps a `ThreadLocal<class_6566>` whose initial value is a `class_6575` built from `class_6673.method_39001()`. `active()` returns the owner's source on the owner thread and on non-server threads, and the thread-local source on any other server execution thread. Once a worker's source exists, nothing ties it back to the world. `method_43052` simply calls `active().method_43052(seed)`. On the owner thread that reseeds `ownerRandom` and stops there.

So there are two gaps. The first is that worker seeds have no relation to the world's seed, because they come from a process-wide seed generator. The second is that a reseed of the world's source never reaches the workers. The LevelMixin replaces `field_9229` with this wrapper, so any code that reseeds the level's random and expects what follows to depend only on that seed gets that guarantee on the owner thread but not on the worker threads. Take a world reseeded with 42. The owner's next values depend on 42, while a worker that had already drawn keeps going from its original generator seed, and its values are the same whether the world was reseeded or not.

What I want is a per-instance base for worker seeds plus a generation counter. The base starts at `class_6673.method_39001()`, so an instance that is never reseeded still gives workers fresh, unpredictable seeds as it does now. Each worker seed is taken from the base and an index that increases for every seed handed out. The index is added as a multiple of a fixed odd step, and the sum goes through a 64-bit finaliser so that consecutive indices do not produce nearby seeds. When the owner's source is reseeded, I set the base to the new seed, reset the index to zero and increment the generation last. Every thread-local slot records the generation it was seeded under. On its next use, a slot with an older generation reseeds its source from the current base before the draw is made.

I considered two other ways. One is to let a worker draw its seed from `ownerRandom` directly. That would mutate the world's sequence from a foreign thread, which is exactly what the wrapper exists to prevent, and the world's source is probably not thread-safe either. The other is to discard and recreate the `ThreadLocal` on reseed. A `ThreadLocal` field cannot be cleared for other threads, and swapping the field for a new one would leave every old slot alive in thread maps. A generation number compared on each access is cheap: one atomic read per draw on worker threads and nothing extra on the owner path. The staleness check goes in a new private `workerSource()`, and `active()` calls it in place of `workerRandom.get()`. All draws, forks, skips and reseeds already go through `active()`, so every one of them sees the refreshed source without any change to the individual methods.

The thread-local now holds a small mutable slot containing the source and its generation. It is created through `newWorkerSlot()`, which reads the generation before taking a seed. If a reseed lands between those two steps, the slot ends up with an older generation than the base it used and is simply reseeded once more on its first access. The check goes wrong in the safe direction. On the owner side, the base and index are written before the generation is incremented. Because all three are atomics, a worker that sees the new generation also sees the new base. A worker that takes an index at the very moment the owner resets it might combine an old index with the new base. The result is still a well-mixed seed, but it is not the one a quiet run would produce. That is acceptable, because which thread gets which index already depends on the order in which threads first draw.

The decision about whether a reseed counts as a world reseed follows the same rule as `active()`. If `active()` returned `ownerRandom`, that source is the one that was reseeded, and the workers must follow. This covers the owner thread and non-server threads alike. If `active()` returned a worker's source, only that source changes. Its slot generation stays where it is, so the thread's own seed holds until the next world reseed, which then overrides it. That matches the existing promise that a worker's reseed touches only its own thread. The javadoc on `method_43052`, the class javadoc and the file header comment all need to say this, because they currently describe worker seeds as freshly generated and independent.

Here is a concrete case. Today, an owner call `method_43052(42)` reseeds `ownerRandom`, and a worker whose source was seeded from `method_39001()` keeps producing its previous continuation. With the new lines, the same call sets the base to 42, the index to 0 and the generation from 0 to 1. The first worker thread to draw afterwards finds generation 0 in its slot, reseeds its `class_6575` with `mix(42 + 1 * SEED_STEP)`, stores generation 1, and then makes the draw. A second worker then gets `mix(42 + 2 * SEED_STEP)`. Both of these are fixed functions of 42, and they differ from each other and from the world's own sequence.

For an instance that is never reseeded, the behaviour stays essentially the same. Worker seeds still derive from one `method_39001()` value taken when the wrapper is constructed, rather than one generator call per thread. Threads still get distinct sequences, because each takes a different index. The constructor signature is unchanged, so the construction in LevelMixin still compiles and still wraps the level's previous random with the owning thread.

`method_43156` keeps its fallback. It already uses `active()` and checks for `class_6566`. The worker source is a `class_6575`, which is a `class_6566`, so the bit draw still goes straight through on workers. Forks via `method_38420` and `method_38421` on a worker also start from the refreshed source. A fork taken before a world reseed is an independent object and is not touched by it, which is how forking behaves anyway.

The new imports are `AtomicInteger` and `AtomicLong` from the standard library. The mixing function is written in the file as a static helper, so it needs no new dependency. `WorkerSlot` is a private static nested class with a final source and a mutable generation. It is only ever touched by its own thread, so the generation field does not need to be volatile.

Tests should pin down several things. After an owner-thread reseed with a fixed seed, the first worker draw equals a `class_6575` seeded with `mix(seed + SEED_STEP)`. Two worker threads end up with different sequences. A worker's own reseed leaves the owner's sequence and other workers untouched, and it survives until the owner next reseeds. A reseed from a non-server thread also refreshes the workers. Finally, on the owner thread, draws are never redirected to a worker source even when it also counts as a server execution thread.

@@ -2,11 +2,16 @@
  * Routes every draw, reseed, skip and fork through active(), which picks either the world's source
  * or this instance's per-thread worker source for the calling thread. Calls on a server execution
  * thread other than the owner therefore change only that thread's source and leave the world's
- * sequence untouched.
+ * sequence untouched. Reseeding the world's source in turn resets every worker source: each one is
+ * reseeded from a seed derived from the new world seed the next time its thread draws from this
+ * instance.
  */
 package com.rennovik.async.common.utils;
 
 import com.rennovik.async.common.ParallelProcessor;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_5819;
 import net.minecraft.class_6566;
@@ -18,18 +23,32 @@
 
 /**
  * Forwards each draw to the world's own random source on the owner thread and on threads that are not
- * server execution threads; server execution threads draw from a thread-local source with a freshly
- * generated seed instead.
+ * server execution threads; server execution threads draw from a thread-local source instead. Worker
+ * seeds are derived from a base seed that starts fresh and follows every reseed of the world's source.
  */
 public final class WorldRandomSource implements class_6566 {
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
     private final class_5819 ownerRandom;
     private final Thread ownerThread;
     /**
-     * Each thread gets its own source on its first use of this instance, seeded from
-     * class_6673.method_39001().
+     * Base for worker seeds. Starts from class_6673.method_39001() and is replaced by the seed passed
+     * to every reseed of the world's source.
      */
-    private final ThreadLocal<class_6566> workerRandom =
-        ThreadLocal.withInitial(() -> new class_6575(class_6673.method_39001()));
+    private final AtomicLong workerSeedBase = new AtomicLong(class_6673.method_39001());
+    /**
+     * Number of worker seeds handed out from the current base.
+     */
+    private final AtomicLong workerSeedIndex = new AtomicLong();
+    /**
+     * Bumped after every reseed of the world's source; a worker slot holding an older value is
+     * reseeded before its next draw.
+     */
+    private final AtomicInteger workerGeneration = new AtomicInteger();
+    /**
+     * Each thread gets its own slot on its first use of this instance.
+     */
+    private final ThreadLocal<WorkerSlot> workerRandom = ThreadLocal.withInitial(this::newWorkerSlot);
 
     public WorldRandomSource(final class_5819 ownerRandom, final Thread ownerThread) {
         this.ownerRandom = ownerRandom;
@@ -45,9 +64,50 @@
             return this.ownerRandom;
         }
         if (ParallelProcessor.isServerExecutionThread()) {
-            return this.workerRandom.get();
+            return this.workerSource();
         }
         return this.ownerRandom;
+    }
+
+    /**
+     * Returns the calling thread's worker source, first reseeding it from the current base when the
+     * world's source has been reseeded since the slot was last refreshed.
+     */
+    private class_6566 workerSource() {
+        final WorkerSlot slot = this.workerRandom.get();
+        final int generation = this.workerGeneration.get();
+        if (slot.generation != generation) {
+            slot.random.method_43052(this.nextWorkerSeed());
+            slot.generation = generation;
+        }
+        return slot.random;
+    }
+
+    private WorkerSlot newWorkerSlot() {
+        final int generation = this.workerGeneration.get();
+        return new WorkerSlot(new class_6575(this.nextWorkerSeed()), generation);
+    }
+
+    private long nextWorkerSeed() {
+        final long index = this.workerSeedIndex.incrementAndGet();
+        return mix(this.workerSeedBase.get() + index * SEED_STEP);
+    }
+
+    private static long mix(final long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    private static final class WorkerSlot {
+        private final class_6566 random;
+        private int generation;
+
+        private WorkerSlot(final class_6566 random, final int generation) {
+            this.random = random;
+            this.generation = generation;
+        }
     }
 
     @Override
@@ -72,11 +132,19 @@
     }
 
     /**
-     * On a worker thread this reseeds only that thread's source.
+     * On a worker thread this reseeds only that thread's source, until the world's source is next
+     * reseeded. Reseeding the world's source also makes the new seed the base for worker seeds, and
+     * every worker source is reseeded from it before its thread's next draw.
      */
     @Override
     public void method_43052(final long seed) {
-        this.active().method_43052(seed);
+        final class_5819 current = this.active();
+        current.method_43052(seed);
+        if (current == this.ownerRandom) {
+            this.workerSeedBase.set(seed);
+            this.workerSeedIndex.set(0L);
+            this.workerGeneration.incrementAndGet();
+        }
     }
 
     @Override
